The light-theme category tiles always draw the selected tile's label in white and every other label in one hard-coded dark green. Screens that put these tiles on a different background, or want the selected label to match a different active image, cannot change those colours without copying the whole adapter. It should be possible to set the selected and unselected label colours from outside, change them later with the tiles updating at once, and go back to the standard colours. Code that never sets colours must look exactly as it does now.

Today the label colour is decided at the end of `bindItem`. If `selectedPosition` equals the holder's absolute adapter position the name gets `Color.WHITE`, and otherwise it gets `Color.parseColor("#1E2E27")`. Both values are fixed in that expression. The header comment says the same thing: the passive tiles use "a fixed text colour". The images are already chosen per category through `getImageActive` and `getImagePassive`, so the artwork can vary, but the text over it cannot. A category set whose active images are light, or a screen with a dark surface behind the passive tiles, ends up with labels that are hard to read. The only way around it now is to subclass or duplicate the adapter.

What I want is a small public way to supply both colours, plus a way to restore the standard pair. The constructor stays as it is. `MainFragment` builds the adapter with `new CategoryLightAdapter(viewModel.getSelectedPosition().getValue())`, and that call has to compile and behave the same. So the adapter gets two instance fields, `selectedTextColor` and `unselectedTextColor`, initialised to the current white and dark green. `bindItem` reads those fields instead of the literals. With nothing configured, every row is painted exactly as before.

I could add a second constructor that takes the colours. I prefer a setter, `setTextColors(selected, unselected)`, because a theme or a category set can change after the adapter is attached. A constructor-only option would force the caller to rebuild the adapter and lose its place in the list. Since colours can change while rows are on screen, the setter has to trigger a redraw. I use `notifyItemRangeChanged(0, getItemCount())` rather than `notifyDataSetChanged()`, because nothing about identity or count changes, only how each row looks. Passing the same pair again returns early, so a caller that reapplies its theme on every resume does not rebind the whole list for nothing. `resetTextColors()` simply passes the defaults back into the setter, so it gets the same early return and redraw.

For the defaults, the dark green is kept as the int `0xFF1E2E27` in a constant rather than a static `Color.parseColor` call. That is the same value, since parseColor of a six-digit hex gives full alpha. A framework call inside a static initialiser would also run when the class loads, and in plain JVM tests against stubbed Android classes that could break construction of the adapter. `Color.WHITE` is a compile-time constant, so it is safe to use as is. The fields carry `@ColorInt`, and so do the setter's parameters, so lint flags a resource id passed by mistake. That needs an import of `androidx.annotation.ColorInt`, from the same annotation package that already supplies `NonNull`.

Take the default case first. The tile at the selected position gets `0xFFFFFFFF` and every other tile gets `0xFF1E2E27`, both now and after the change. Now suppose a caller runs `setTextColors(Color.BLACK, Color.GRAY)` while position 2 is selected. Today that is impossible. After the change every visible row is rebound: position 2 gets `0xFF000000` and the rest get `0xFF888888`. If the user then taps position 4, the click handler refreshes row 2 and row 4. Because `bindItem` reads the fields, row 2 flips to gray and row 4 to black, with no further calls needed.

The click path itself does not change. It still refreshes the old row, stores the new index, calls `selectionListener`, then refreshes the new row. The image branch still loads the active or passive image with the same rounding and gallery or default options. The selection mark stays hidden. The comment above the colour assignment currently ties the "white of an earlier selected tile" to recycling. I reword it to say the selected colour, whatever it is, must not leak into a recycled row, and that both colours can be changed.

There are a few edge cases. Calling the setter before any items arrive gives a range of zero length, which is harmless. If `getItemCount()` comes from the base class and reads `items`, it should still be safe as long as the base keeps an empty list rather than null; that is probably so, since `bindItem` uses `items.get` freely, but it is worth confirming. Alpha is taken as given, so a caller can pass a translucent colour on purpose. Calling `resetTextColors` after a custom pair produces a redraw, and calling it when already on defaults does nothing.

The header comment also has to stop calling the passive text colour fixed. I describe it as configurable, dark green by default, so the file's own summary matches what it does.

A test should pin down several things. A freshly built adapter binds white on the selected row and `0xFF1E2E27` elsewhere. After `setTextColors` with a new pair, an item-range change covering every row is emitted and the rows bind with the new colours. Setting the same pair twice emits only one change. `resetTextColors` brings back the defaults. A tap after custom colours are set leaves the old row in the unselected colour and the new row in the selected one.

@@ -1,7 +1,8 @@
 /*
  * Light-theme category tiles: rather than a mark and colour filter, the selected tile loads the
- * category's active image with white text while the others load the passive image with a fixed
- * text colour. Taps follow the same order as the other category adapter: refresh the old row,
+ * category's active image with white text while the others load the passive image with a dark
+ * green text colour. Both text colours can be replaced through setTextColors and restored with
+ * resetTextColors. Taps follow the same order as the other category adapter: refresh the old row,
  * store the new index, notify the listener, then refresh the new row so both redraw with the right
  * image.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.Glide;
@@ -23,8 +25,37 @@
 import imaging.LoadOptions;
 
 public class CategoryLightAdapter extends BaseListAdapter<CategoryLight> {
+    // Defaults are the colours the light tiles have always used; #1E2E27 is kept fully opaque.
+    private static final int DEFAULT_SELECTED_TEXT_COLOR = Color.WHITE;
+    private static final int DEFAULT_UNSELECTED_TEXT_COLOR = 0xFF1E2E27;
+
+    @ColorInt
+    private int selectedTextColor = DEFAULT_SELECTED_TEXT_COLOR;
+    @ColorInt
+    private int unselectedTextColor = DEFAULT_UNSELECTED_TEXT_COLOR;
+
     public CategoryLightAdapter(int selectedPosition) {
         super(selectedPosition);
+    }
+
+    /**
+     * Sets the label colour of the selected tile and of all other tiles, and redraws the rows so
+     * the new colours show at once. Passing the colours already in use does nothing.
+     */
+    public void setTextColors(@ColorInt int selectedColor, @ColorInt int unselectedColor) {
+        if (selectedTextColor == selectedColor && unselectedTextColor == unselectedColor) {
+            return;
+        }
+        selectedTextColor = selectedColor;
+        unselectedTextColor = unselectedColor;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Restores the standard white and dark green label colours.
+     */
+    public void resetTextColors() {
+        setTextColors(DEFAULT_SELECTED_TEXT_COLOR, DEFAULT_UNSELECTED_TEXT_COLOR);
     }
 
     @Override
@@ -65,10 +96,10 @@
                     .apply(category.getImportGallery() ? new LoadOptions().galleryMode() : new LoadOptions().defaultMode())
                     .into(holder.binding.image);
         }
-        // Text colour is set on every bind so a recycled row does not keep the white of an earlier
-        // selected tile.
+        // Text colour is set on every bind so a recycled row does not keep the selected colour of
+        // an earlier selected tile; both colours come from setTextColors or the defaults.
         holder.binding.name.setTextColor(selectedPosition == holder.getAbsoluteAdapterPosition()
-                ? Color.WHITE : Color.parseColor("#1E2E27"));
+                ? selectedTextColor : unselectedTextColor);
         holder.binding.name.setText(category.getName());
         holder.binding.name.setSelected(true);
     }
